While the user pulls this refresh header down, its image gives no sign of how far the pull has come. It appears at full size when the pull starts and stays like that. Once the image has been set in motion for a refresh, nothing stops it either, so a later pull can show an image that is already playing. The image should grow and fade in with the pull and shrink again if the pull is let go early. During a refresh it should be at full size and animated, and it should be still once the header has closed.

The header receives the pull distance but ignores it. `onMoving` gets `percent` on every step and its body is empty, so the only reaction to a pull is in `onStateChanged`. There, `PullDownToRefresh` sets the text and makes the image visible, and the image then looks the same at the first pixel as it does at the point of release. A user sees a change only when the state itself changes, which is a coarse signal for a continuous gesture.

The second half of the problem is the animation. The `Refreshing` and `RefreshReleased` branch calls `start()` on the drawable, while the `None` branch only resets the text. If the drawable loops, which is probable for a refresh indicator, it keeps running after the refresh is over. That matters more once the image is meant to show pull progress, because an image that is already playing suggests that work is under way. So the two belong together: the image follows the finger while pulling, and it plays only from the release until the header closes.

I map `percent` to scale and alpha in one small helper, `showPullProgress`. The value is clamped to the range 0 to 1, the scale runs from 0.5 to 1, and the alpha runs from 0.2 to 1. Starting above zero keeps the image recognisable as soon as it comes into view. I considered moving the drawable through its frames with the pull instead, but the code only knows that the drawable is an `Animatable`, and that interface offers start, stop and a running check, not a position. Scale and alpha work on the view, so they hold for any drawable.

`onMoving` cannot simply apply `percent` every time. The layout probably also calls it while a refresh is running, for instance when the user pushes the content back up, and the image would then shrink in the middle of its animation. The `isDragging` argument does not separate these cases, because a drag can happen during a refresh as well. It would also exclude the rebound after a cancelled pull, where shrinking is exactly what I want. I therefore keep a flag, `followsPull`, which `PullDownToRefresh` sets and which the refreshing branch and `None` clear.

Take a pull to half the header height, so `percent` is 0.5. Today `onMoving` does nothing with it and the image keeps whatever scale and alpha it had. With the new mapping the scale becomes 0.5 + 0.5 * 0.5 = 0.75 and the alpha becomes 0.2 + 0.8 * 0.5 = 0.6. If the user pulls on to a `percent` of 1.6, the clamp gives 1, so both values are 1 and the image does not outgrow its layout size. Without the clamp the scale would be 1.3, which could reach into the text.

On release the refreshing branch sets the progress to 1 explicitly before it starts the animation. Normally the pull has already reached that value, but a layout can probably be configured to trigger a refresh below the full header height, and the image would then stay small for the whole refresh. In `None` I stop the drawable and set the progress to 0, so the next pull begins from the small, faint image even if the first movement arrives before the state change.

`None` also follows pulls that never led to a refresh, so `stop()` will be called on drawables that are not running. The standard animated drawables tolerate that. I use a safe cast there, because `None` has never needed an animatable drawable and should not start to demand one. The existing hard cast in the refreshing branch stays as it is. Stopping may leave a frame-based drawable on its current frame instead of the first one, which is acceptable for an image that fades in from 0.2.

Because `onMoving` runs on each step of the gesture, I do not want to look up the image there every time. It becomes a property that is initialised after the layout has been inflated, and it replaces the local lookup in `onStateChanged`. The constructor keeps its single `Context` parameter, so the "mine" entry in `App`, which calls `HKRefreshHeader(context)`, compiles as before and gets the new behaviour without any setup.

A test should enter `PullDownToRefresh`, call `onMoving` with 0.5 and expect scale 0.75 and alpha 0.6, then call it with 1.6 and expect 1 for both. It should then enter `Refreshing`, call `onMoving` with 0.3 and find the image still at full size with its drawable started. Finally, `None` should leave the drawable stopped, the scale at 0.5 and the alpha at 0.2. Float comparisons need a small tolerance. A cancelled pull deserves its own case, in which falling `percent` values shrink the image again.

@@ -21,12 +21,18 @@
 
 /**
  * Refresh header of the "mine" flavor: KLDRefreshHeader's behaviour with the layout's own
- * (animated) image of hk_refresh_header.
+ * (animated) image of hk_refresh_header. The image grows and fades in with the pull and is
+ * animated from the release until the header is closed.
  */
 class HKRefreshHeader(context: Context) : FrameLayout(context), RefreshHeader {
     init {
         LayoutInflater.from(context).inflate(R.layout.hk_refresh_header, this)
     }
+
+    private val image = findViewById<AppCompatImageView>(R.id.animationView)
+
+    /** True from the start of a pull until it is released into a refresh or the header is closed. */
+    private var followsPull = false
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.FixedBehind
 
@@ -43,6 +49,10 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // Not while refreshing: the image keeps its full size then, even if the content is dragged.
+        if (followsPull) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -54,15 +64,22 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         val text = findViewById<AppCompatTextView>(R.id.textView)
-        val image = findViewById<AppCompatImageView>(R.id.animationView)
         when (newState) {
-            RefreshState.None -> text.text = REFRESH_HEADER_PULLING
+            RefreshState.None -> {
+                text.text = REFRESH_HEADER_PULLING
+                followsPull = false
+                (image.drawable as? Animatable)?.stop()
+                showPullProgress(0f)
+            }
             RefreshState.PullDownToRefresh -> {
                 text.text = REFRESH_HEADER_PULLING
                 image.visibility = View.VISIBLE
+                followsPull = true
             }
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
                 text.text = REFRESH_HEADER_REFRESHING
+                followsPull = false
+                showPullProgress(1f)
                 (image.drawable as Animatable).start()
             }
             RefreshState.ReleaseToRefresh -> text.text = REFRESH_HEADER_RELEASE
@@ -75,4 +92,24 @@
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
+
+    /**
+     * Scales and fades the image for a pull of [percent] of the header height (1 = full height).
+     * Pulling further than that does not enlarge the image any more.
+     */
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * progress
+        image.scaleX = scale
+        image.scaleY = scale
+        image.alpha = PULL_START_ALPHA + (1f - PULL_START_ALPHA) * progress
+    }
+
+    private companion object {
+        /** Scale of the image at the start of a pull. */
+        const val PULL_START_SCALE = 0.5f
+
+        /** Alpha of the image at the start of a pull. */
+        const val PULL_START_ALPHA = 0.2f
+    }
 }
